When the address picker opens from checkout, the list always starts at the top, even if the address the order currently uses is far down. The same happens after adding or editing an address: the list reloads, but nothing shows the user where the address they just saved ended up. Please make the picker bring the relevant address into view: the checkout's current one on the first load, the edited one after an edit, the new one after an add. An ordinary pull to refresh must not move the list, and picking an address must work as before.

The picker knows which address matters at three moments and uses that knowledge only once. On opening, it reads `addressId` from the extras, and the comment there says the value goes to `setDefaultCheck`, so the row is probably marked as checked. Nothing moves the list to that row. A user with a long list sees the top of it and has to hunt for the address the order already uses.

The second moment is the return from the edit screen. The edit action puts the address into a bundle and launches with request code 100, and `onActivityResult` reacts to a successful result by starting a refresh and nothing more. The third is the return from the add screen, which uses the same code 100. The existing comment says outright that the code is shared so that either return reloads the list. That is enough for reloading, but it erases the difference between "this known address changed" and "there is an address I have not seen yet".

When the refreshed list arrives, `handleData` refills `addressList`, calls `notifyDataSetChanged` and finishes the refresh. That is the one point where the rows are in place and positions mean something, so any scrolling has to happen there. What I need is a way to carry an intention from the moment it arises to the next successful load.

I keep that intention in two nullable fields. One holds the id of an address to look for, which serves both the opening case and the edit case. The other holds the ids that were in the list before an add, because after an add I do not know the new id, only which ids are old. When the list is refilled, I take whichever is set, clear both, find the matching position and scroll to it if there is one.

The obvious alternative for adding is to read the new id from the result intent of the edit screen. I don't know that it returns one, and depending on it would mean changing that screen too. Comparing ids before and after needs nothing from the other side. Another option is to always scroll to the last row after an add, but that assumes an ordering the server may not follow, so comparing is safer.

To tell the two returns apart, the add action gets its own request code, 101, while edit keeps 100. These codes are private to the exchange between this activity and the screens it launches. `CheckoutActivity` starts this picker with its own code 100, and that is a separate exchange in a different activity, so it is unaffected. The result handed back to checkout is not involved in any of this.

Take an opening with `addressId` 31 and a response whose ids are 12, 18, 24 and 31. Today the rows are filled and the adapter is notified, and no call asks the list to show row 3. With the new behaviour the pending id is "31", the search gives position 3, and `scrollToPosition(3)` is called after the adapter is notified. Both pending fields are then null, so a later pull on the same list finds nothing to do and leaves the scroll position alone.

Now take an add with 12, 18 and 24 loaded, where the next response holds 40, 12, 18 and 24. Today the result with code 100 only triggers a refresh, so a user who had scrolled down gets no hint that the new row sits at the top. In the new version the remembered set is 12, 18 and 24, the first id outside it is 40, and the list goes to position 0. If the response put 40 at the end instead, the position would be 3, with no assumption about order.

Failure needs care. The pending fields are cleared only when a list is actually refilled or when a later save replaces one intention with another, so if the reload after an add fails, the intention otherwise survives until the next successful one. That does mean a manual pull after a failed reload can move the list, and I think that is right: it is the reload the user was waiting for. Cancelling the edit or add screen changes neither field and starts no refresh, which matches the present condition on `RESULT_OK`.

An add made before any list has arrived is a trap. `addressList` is empty at that point, so every row in the first response would count as new and the list would go to position 0 instead of the checkout's address. A boolean that is set once a list has been received separates "loaded and empty" from "never loaded". In the latter case I leave the opening intention in place. A list that was loaded and empty still works: its remembered set is empty, and the first address added is found at position 0.

Some lookups should find nothing. If `addressId` is missing from the extras, `getInt` gives 0, the pending id becomes "0", and presumably no row has it, so the list stays at the top as today. If the edited address no longer comes back from the server, the search fails and the list does not move. If the activity is recreated while the edit screen is open, the remembered id is lost; I then leave whatever is pending untouched and simply reload, which is acceptable for a convenience.

I compare ids as strings because the check action already calls `address_id.toString()`, and that works whatever the declared type is. When several unknown ids turn up after one add, say because another device saved one too, I take the first in list order. Either choice would be a guess, and this one is at least predictable.

I use the plain `scrollToPosition` of the `RecyclerView`, not a smooth scroll. The reload already has its own animation, and a second one running while the refresh header closes would be distracting. `scrollToPosition` only has to make the row visible, so a row already fully on screen after an edit should not jump.

Tests should pin the opening case with a chosen address far down the list, an add whose new id lands at the start and another at the end, and an edit that changes an address's position. They should also cover a plain pull that leaves the scroll alone, a failed reload followed by a successful one, and an add made before the first list arrives. `CheckoutTest` already goes through this picker, so it remains a useful check that choosing an address still returns to checkout as it does now.

@@ -5,6 +5,10 @@
  * initView and again whenever the edit screen returns RESULT_OK. Tapping an item's check view
  * sends updateCheckout and shows a loading dialog. The checkoutData observer then closes the
  * dialog and, on success, returns the response as JSON to the caller.
+ *
+ * A refill can also bring one row into view: the checkout's current address on the first load, the
+ * saved address after an edit, or the new address after an add. An ordinary pull to refresh leaves
+ * the list where it is.
  */
 package cn.welrefen.aoyishihe.ui.address
 
@@ -41,6 +45,29 @@
     private var isRefresh = true
 
     /**
+     * True once a list has been received. It tells a user without addresses apart from a list that
+     * has not been loaded yet, as addressList is empty in both cases.
+     */
+    private var addressesLoaded = false
+
+    /**
+     * Id of the address last opened in the edit screen, kept until that screen returns.
+     */
+    private var editingAddressId: String? = null
+
+    /**
+     * Id of the address to bring into view on the next successful load, or null for none. A failed
+     * load keeps it for the one after.
+     */
+    private var revealAddressId: String? = null
+
+    /**
+     * Ids that were in the list before an address was added, or null when no add is pending. On the
+     * next successful load the first address outside this set is brought into view.
+     */
+    private var idsBeforeAdd: Set<String>? = null
+
+    /**
      * Backing list given to the adapter at construction; handleData clears and refills it in place
      * and then notifies the adapter.
      */
@@ -56,9 +83,9 @@
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle(R.string.address_manage)
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setMenuText(R.string.add)
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setMenuOnClickListener {
-            // Request code 100 is shared with the edit action, so onActivityResult reloads the
-            // list after either screen returns.
-            launchActivityForResult(AddressEditActivity::class.java, 100)
+            // Adding has its own request code, so onActivityResult can look for a new address
+            // instead of the edited one. The list is reloaded in both cases.
+            launchActivityForResult(AddressEditActivity::class.java, REQUEST_ADD)
         }
 
         // Without extras, setup stops here: the refresh listener, list, adapter and observers are
@@ -67,6 +94,9 @@
         // getInt yields 0 when the key is absent, so the id passed to setDefaultCheck is 0 in that
         // case.
         val addressId = getIntent().extras!!.getInt("addressId")
+        // The first load opens at the address the checkout uses now. An id that matches no row
+        // leaves the list at its top.
+        revealAddressId = addressId.toString()
 
         findViewById<SmartRefreshLayout>(R.id.common_refresh).setRefreshHeader(MaterialHeader(this))
         findViewById<SmartRefreshLayout>(R.id.common_refresh).setEnableRefresh(true)
@@ -98,7 +128,8 @@
                 R.id.item_address_edit -> {
                     val bundle = Bundle()
                     bundle.putString("address", Gson().toJson(addressesBean))
-                    launchActivityForResult(AddressEditActivity::class.java, bundle, 100)
+                    editingAddressId = addressesBean.address_id.toString()
+                    launchActivityForResult(AddressEditActivity::class.java, bundle, REQUEST_EDIT)
                 }
 
                 else -> {}
@@ -158,15 +189,64 @@
             addressList.addAll(addresses)
         }
         adapter.notifyDataSetChanged()
+        addressesLoaded = true
+        revealPendingAddress()
         findViewById<SmartRefreshLayout>(R.id.common_refresh).finishRefresh()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes or a cancelled edit leave the list as it is.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            findViewById<SmartRefreshLayout>(R.id.common_refresh).autoRefresh()
-        }
+        // Other request codes or a cancelled screen leave the list and any pending reveal as they
+        // are.
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            REQUEST_EDIT -> revealEditedOnNextLoad()
+            REQUEST_ADD -> revealAddedOnNextLoad()
+            else -> return
+        }
+        findViewById<SmartRefreshLayout>(R.id.common_refresh).autoRefresh()
+    }
+
+    private fun revealEditedOnNextLoad() {
+        // The id is lost if the activity was recreated meanwhile; the list is then only reloaded.
+        val editedId = editingAddressId ?: return
+        editingAddressId = null
+        revealAddressId = editedId
+        idsBeforeAdd = null
+    }
+
+    private fun revealAddedOnNextLoad() {
+        // Before the first load every address would look new, so the checkout's address stays the
+        // one to show.
+        if (!addressesLoaded) return
+        idsBeforeAdd = addressList.map { it.address_id.toString() }.toSet()
+        revealAddressId = null
+    }
+
+    /**
+     * Scrolls to the address waiting to be shown, if the refilled list has it. The request is used
+     * up either way, so later refreshes do not move the list.
+     */
+    private fun revealPendingAddress() {
+        val knownIds = idsBeforeAdd
+        val targetId = revealAddressId
+        idsBeforeAdd = null
+        revealAddressId = null
+
+        val position = when {
+            knownIds != null -> addressList.indexOfFirst { it.address_id.toString() !in knownIds }
+            targetId != null -> addressList.indexOfFirst { it.address_id.toString() == targetId }
+            else -> RecyclerView.NO_POSITION
+        }
+        // indexOfFirst yields -1 for no match, which is also the value of NO_POSITION.
+        if (position != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.common_rv).scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val REQUEST_EDIT = 100
+        const val REQUEST_ADD = 101
     }
 
 }
